The event data for a component command is described as holding the runtime context at index 0 and an *optional* target id or name at index 1. In practice the target cannot be left out. If an event carries only the context, every component fails on index 1 and returns the exception, and nothing starts, reloads or stops.

An array of length one should be treated like a null target, so the command reaches every component. Events that carry two elements must keep exactly their current behaviour.

Today `handleEvent` casts the event data to `Object[]` and immediately reads `datas[1]`. It checks that slot for null and then compares it with `getID()` and `getName()`. There is no length check before that read. An event built with `new Object[]{ctx}` therefore throws `ArrayIndexOutOfBoundsException` on the very first condition. The outer `catch (Throwable throwable)` catches it and returns it as the handler's result.

The effect is worse than a single failure. The exception happens before the context class loader is switched and before the switch on the main type. So `start`, `restart` or `stop` never runs for any component, and each one quietly hands back the same exception. The class comment promises an optional target, so a caller who relies on that wording gets a system where no component reacts at all.

Today every caller in the kernel builds two-element arrays, such as `{ctx, null}`, `{ctx, id}` or `{ctx, name}`. Those callers never hit this. The contract still says otherwise, and the fix belongs where the data is read, not in each caller.

I want a missing index 1 to mean the same as a null index 1, which is a broadcast. I plan to split the check into two small private helpers:
- `targetOf` returns `datas[1]` when the array has more than one element, and null otherwise.
- `isAddressedTo` returns true for a null target, and otherwise compares the target with the id and then the name.

The comparison order and short-circuiting stay as they are. The target is compared to the id first, and `getName()` is consulted only when that fails. The dependence on the definition config is therefore unchanged, and no new null-pointer paths appear.

I considered reading the context into a local before the switch as well, but that would change behaviour. Today an unknown main type never touches `datas[0]`, so a bad first element with an unknown type yields null. Casting early would turn that into a returned `ClassCastException`. The switch cases therefore keep their own `(ComponetRuntimeContext) datas[0]` casts.

I also considered treating null event data as a broadcast with no context. That would call `start(null)` where today a `NullPointerException` is returned. Index 0 is not described as optional, so that case stays as it is. `targetOf` dereferences the array exactly as the old code did, and a null array still ends as a returned `NullPointerException`.

Two example inputs, both with main type `CMD_SART`:
- Data `{ctx}`. The present code returns an `ArrayIndexOutOfBoundsException` from every component. With the helpers the target is null, the loader is switched, `start(ctx)` runs, and the result is null.
- Data `{ctx, "other"}`, where no component is named or identified as "other". Every component returns null both before and after. Two-element events with a null or matching target also behave identically.

One edge shifts slightly. For an empty array and an unknown main type, the old code returned an `ArrayIndexOutOfBoundsException` from reading index 1. Now the target resolves to null and the default branch returns null. For an empty array with a known command, the exception still comes back, now from the `datas[0]` cast inside the case. That matches the idea that only the context is required.

The in-method comment about the target and the class comment describing the event data both need to say that a short array counts as a broadcast. The comment on the `Throwable` catch stays true.

A test should cover three things:
- A single-element array with `CMD_SART` calls `start` and returns null.
- A two-element array naming another component returns null without calling the lifecycle method.
- A two-element array with a null target still reaches the component.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for event-driven components. handleEvent takes an Event whose data array holds a
- * runtime context at index 0 and an optional target id or name at index 1. It switches the
+ * runtime context at index 0 and an optional target id or name at index 1; an array of length
+ * one carries no target and addresses every component, like a null target. It switches the
  * thread's context class loader to the component's own loader and dispatches on the event's main
  * type to start, restart or stop. The manager sets the loader, definition config, config point and
  * runtime config before events arrive, and getName reads the definition config, so that must be
@@ -80,10 +81,9 @@
         try{
 		try {
 			Object[] datas = (Object[]) evt.getData();
-			// A null target at index 1 addresses every component; otherwise only the one whose id
-			// or name equals it acts, and the others return null at once.
-			if (datas[1] != null && !datas[1].equals(this.getID())
-					&& !datas[1].equals(this.getName())) {
+			// A missing or null target at index 1 addresses every component; otherwise only the
+			// one whose id or name equals it acts, and the others return null at once.
+			if (!isAddressedTo(targetOf(datas))) {
 				return null;
 			}
             // The lifecycle method runs with this component's loader as context loader, so lookups
@@ -134,6 +134,26 @@
 	}
 
 	/**
+	 * Returns the target held at index 1 of the event data, or null when the array is too short
+	 * to hold one, so that an event carrying only the runtime context reaches every component.
+	 */
+	private static Object targetOf(Object[] datas) {
+		return datas.length > 1 ? datas[1] : null;
+	}
+
+	/**
+	 * Tells whether an event with the given target concerns this component: a null target
+	 * addresses every component, any other target must equal this component's id or name. The
+	 * name is only read when the target does not equal the id.
+	 */
+	private boolean isAddressedTo(Object target) {
+		if (target == null) {
+			return true;
+		}
+		return target.equals(this.getID()) || target.equals(this.getName());
+	}
+
+	/**
 	 * The manager fills this map by dependency name, and reloadComponet replaces an entry when
 	 * that dependency is reloaded.
 	 */
